The reason list forgets how its header was left. If the header has been switched to expanded, the next time the list draws that row the arrow turns back to the collapsed angle. Each draw also builds a brand new row, even when the list offers an old one, so scrolling does needless work.

Header rows should keep the state last set on them, for as long as the adapter lives, and rows should be reused where possible. A new list still starts collapsed, and turning the arrow of a view that is not one of the list's own rows must not affect the list.

The trouble starts in getView. For position 0 it inflates a new header, finds the arrow and always animates it to 180f. In rotateArrow, 180f is the collapsed angle and 0f is the expanded one. So getView draws every header as collapsed, whatever rotateArrow was last told. The adapter has no field for that state, and therefore the information lives only in the rotation of one particular ImageView.

The second weakness makes the first one worse. getView receives convertView but never looks at it, so both branches call inflater.inflate on every call. Even if the list hands back the very header that rotateArrow turned, getView drops it and returns a fresh view with a fresh arrow. A host that kept a reference to the old header then holds a view that is probably no longer on screen.

I want the adapter to own the state. A private headerCollapsed property, initially true, preserves today's first draw: a new header still animates to 180f. rotateArrow updates the property, and getView calls rotateArrow(view, headerCollapsed) instead of repeating the animation code with a fixed angle. That leaves one place that maps collapsed to an angle, and the two paths cannot drift apart again. The call from getView writes the property back to its own value, which is harmless.

For reuse, the obvious Android answer is to override getViewTypeCount and getItemViewType, since there are two layouts. I prefer not to, because Spinner rejects adapters that report more than one view type on current platform versions, and I would have to check every host first. Instead, a small obtainRow helper stores the layout id in the tag of each row it inflates, and returns convertView only when its tag equals the layout that is needed. A header offered for a reason row, or the reverse, fails that comparison and a new row is inflated, exactly as now. The price is an occasional missed reuse, never a wrong row.

The tag also settles which calls to rotateArrow should count. The function is public and takes any View, so a host may well use it on a header-like view outside the list, such as the one that opens a popup. Recording that call would let an unrelated view change how the list draws itself. So rotateArrow stores the state only when view.tag equals LayoutIds2.listHeader. Any other view with an arrow is still rotated over 200 ms as it is today, and a view without the arrow is still left alone.

Take a header on which rotateArrow(header, false) has been called, so that its arrow rests at 0f. At present, getView(0, header, parent) ignores header, inflates another view and animates that arrow to 180f. With the new code, the tag matches, the same header comes back, headerCollapsed is false, and the animation targets 0f. As the arrow is already there, nothing moves. For a reason row, suppose getView(3, row, parent) is given a row that was built for position 1. Today a new row is inflated, whereas the new code returns row itself, and setText replaces the title with the label for position 3.

Animating on each header draw remains safe once views are reused. The rotation animation starts from the arrow's current angle, so an arrow at its target stays still, and one caught halfway carries on to the same target. When no header is available for reuse, a collapsed header is inflated and turns to 180f as it does now. I keep that motion, because it is existing behaviour and probably serves as the opening effect. The click listener is set on every header draw, so a reused header keeps a working one.

The state now lasts as long as the adapter. ReportActivity creates its adapter lazily and passes a header click listener that dismisses the reason popup, so one adapter probably serves several openings. If a host marks the list's own header as expanded before closing, the next opening draws it expanded too, until rotateArrow is called with true. That is what keeping the state means, but it still has to be checked whether any host relies on the old reset.

Tests should pin down four things. A first header draw targets 180f. After rotateArrow with false on a header from getView, drawing position 0 again targets 0f, both with that header as convertView and with null. A call to rotateArrow on a foreign view leaves the next header draw at 180f. Finally, a reason row passed back for another position is returned as the same instance with the new label, while a header passed for a reason position is not returned.

@@ -2,6 +2,8 @@
  * Lists report reasons under a header row whose arrow can be animated to show a collapsed or
  * expanded state. Row counts and positions are offset by one for the header: getCount adds one and
  * getItem shifts back by one, so getView and the list agree on which row is the header.
+ * Both kinds of row share one view type, so each row is tagged with the layout it was inflated from
+ * and is only reused for a position that needs the same layout.
  */
 package app.ui.adapter
 
@@ -18,7 +20,8 @@
 
 /**
  * Adapter whose first row is a clickable header, followed by one row per [ReportReason].
- * The header row cannot be selected.
+ * The header row cannot be selected. It starts out collapsed, and the state last given to
+ * [rotateArrow] for a header row of this adapter is kept for every later draw of the header.
  */
 class StationListAdapter
 (
@@ -27,6 +30,9 @@
 ) : ArrayAdapter<ReportReason>(context, 0, ReportReason.values()) {
     private val inflater = LayoutInflater.from(context)
     private val onHeaderClickListener = onHeaderClickListener
+
+    // State the header is drawn in; it belongs to the adapter because header views come and go.
+    private var headerCollapsed = true
 
     override fun getCount(): Int = super.getCount() + 1
 
@@ -39,22 +45,16 @@
         }
     }
 
-    // Each call inflates a new row, and the header's arrow animates to 180 degrees every time it
-    // is drawn, the same angle rotateArrow uses for collapsed.
+    // Reuses convertView where its layout fits. The header's arrow animates to the angle of the
+    // kept state, which shows no movement on a reused header that is already at that angle.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         if (position == 0) {
-            view = inflater.inflate(LayoutIds2.listHeader, parent, false)
-            view.findViewById<ImageView>(ViewIds.headerArrow)?.let { icon ->
-                val rotation = 180f
-                icon.animate()
-                    .rotation(rotation)
-                    .setDuration(200)
-                    .start()
-            }
+            view = obtainRow(LayoutIds2.listHeader, convertView, parent)
+            rotateArrow(view, headerCollapsed)
             view.setOnClickListener(onHeaderClickListener)
         } else {
-            view = inflater.inflate(LayoutIds2.listItem, parent, false)
+            view = obtainRow(LayoutIds2.listItem, convertView, parent)
             getItem(position)?.let { stationPreset ->
                 val title = view.findViewById<TextView>(ViewIds.itemTitle)
                 title?.setText(stationPreset.label)
@@ -63,9 +63,24 @@
         return view
     }
 
+    // Returns convertView if it was inflated here from the given layout. Otherwise inflates a new
+    // row and tags it with that layout, so that a later call can recognise it.
+    private fun obtainRow(layout: Int, convertView: View?, parent: ViewGroup): View {
+        if (convertView != null && convertView.tag == layout) {
+            return convertView
+        }
+        val row = inflater.inflate(layout, parent, false)
+        row.tag = layout
+        return row
+    }
+
     // Rotates the arrow in the given header view over 200 ms, to 180 degrees when collapsed and 0
-    // when expanded; a view without the arrow is left unchanged.
+    // when expanded; a view without the arrow is left unchanged. The state is kept for later draws
+    // only if the view is a header row of this list, so other views can be rotated independently.
     fun rotateArrow(view: View, collapsed: Boolean) {
+        if (view.tag == LayoutIds2.listHeader) {
+            headerCollapsed = collapsed
+        }
         view.findViewById<ImageView>(ViewIds.headerArrow)?.let { icon ->
             val rotation = if (collapsed) 180f else 0f
             icon.animate()
